The format variants of the logger always build their message with String.format, even though the result is thrown away. The level flags are compile-time true constants, so there is no way to stop this work at runtime. Every verbose or debug call pays the formatting cost, and a mismatched pattern in a chatty call site can throw. The stack-trace helpers always write to standard error. The app needs to set a minimum level at runtime with `setMinimumLevel`, so that calls below it do nothing and the helpers can be silenced. By default the logger should behave exactly as it does now.

The five format methods, verboseFormat through errorFormat, share one body. If the matching flag is set, they call String.format(Locale.US, msg, args) and drop the result. The flags VERBOSE_ENABLED to ERROR_ENABLED are public static final booleans set to true. The comment inside verboseFormat says so itself: the branch always runs. So the guard is decoration. Every call formats its arguments, which means every argument the pattern uses is converted and the pattern is checked against the arguments. Nothing can turn this off short of recompiling. The comments also note that a null msg, or a pattern such as "%d" given a String, throws right there, even though nothing is ever printed.

The other thing this class does that anyone could notice is printThrowable. logCause feeds into it, and it calls printStackTrace on standard error with no condition at all. The comment above it calls this the only path in the class that writes anything. There is no way to quiet it either.

What I want is a runtime threshold. The app sets it once, for example to info in a release configuration. Then verbose and debug format calls return at once: no formatting, no toString calls, no pattern exceptions. Setting it to a level above error also silences printThrowable. The default must be the lowest level, so that a program which never touches the setting behaves exactly as before.

I considered turning the five booleans into mutable fields. They are public, though, and callers may well read them or fold them into their own compile-time checks. Making them non-final changes what they are for anyone who depends on them. It also spreads the setting across five separate switches that can contradict each other, like debug on while info is off. A single ordered minimum level can't express that nonsense, and it is what a maintainer would reach for. So the booleans stay untouched as the compile-time gate, and the runtime level is checked after them.

The levels become public int constants: LEVEL_VERBOSE 0, LEVEL_DEBUG 1, LEVEL_INFO 2, LEVEL_WARN 3, LEVEL_ERROR 4, and LEVEL_OFF 5. LEVEL_OFF is only meaningful as a threshold. The current threshold lives in a private static volatile int called minimumLevel, initialised to LEVEL_VERBOSE. It is volatile because the setter is likely called from startup code while other threads are already logging. A plain int read is atomic, so volatile is enough for the write to become visible, and no lock is needed.

setMinimumLevel rejects anything outside LEVEL_VERBOSE to LEVEL_OFF with an IllegalArgumentException that names the value. A silently clamped or accepted bad value would make the logger look broken without any hint why. getMinimumLevel returns the current value, so code that changes it temporarily, such as a test, can restore it.

isLoggable(level) is public too. Its check is level >= minimumLevel && level <= LEVEL_ERROR. The first half is the actual threshold. Because minimumLevel is never below zero, it also rejects negative levels. The second half makes LEVEL_OFF, or any larger number, never count as loggable. Without it, isLoggable(LEVEL_OFF) would be true whenever the threshold is below off, which is meaningless. Making it public lets a call site that prepares costly arguments before calling debugFormat ask first. That is the other half of avoiding wasted work, since the logger can't stop the evaluation of arguments it receives.

In each format method the condition becomes the existing flag && isLoggable with the method's own level, and the comments and javadoc summary lines now mention the threshold. The String.format line itself stays as it is, so at or above the threshold the behaviour is unchanged, exceptions included. I deliberately don't catch IllegalFormatException here. Whether bad patterns should be swallowed is a separate question, and the current comments present the throw as known behaviour. Raising the threshold just means calls below it no longer reach the pattern at all.

Take debugFormat("T", "%d", "x"). Today it throws IllegalFormatConversionException, because %d cannot take a String. Under the new code at the default threshold it throws the same exception, since isLoggable(LEVEL_DEBUG) is 1 >= 0 && 1 <= 4, which is true. After setMinimumLevel(LEVEL_INFO), the check is 1 >= 2, which is false, so the call returns without formatting or throwing. A matching call such as errorFormat("T", "%d items", 3) with the threshold at info still builds "3 items" and discards it, as today.

printThrowable is gated on isLoggable(LEVEL_ERROR), because a stack trace is an error-level message. At every threshold up to LEVEL_ERROR it prints as before. At LEVEL_OFF it prints nothing. logCause still calls getCause on its argument before reaching printThrowable, so its own behaviour on a null argument doesn't change. A direct printThrowable(null) used to throw NullPointerException from printStackTrace. At LEVEL_OFF it now returns quietly, but at any other threshold it still throws. That difference only appears after a caller has opted in, and I don't expect anyone to rely on that exception. I extend the comment above printThrowable and its summary so both mention the threshold.

The plain and throwable variants still do nothing, at any level, so I don't touch them. Their "(not output)" javadoc stays true. The class javadoc needs rewording, though, because it says the format variants only build the message. That is now true only at or above the threshold, and the javadoc should also say where the one real output goes and how to stop it.

Existing callers change nothing. Every method keeps its name and signature, and the five boolean constants keep their names and values. What callers can notice comes only from the new setter: format calls below the threshold stop throwing on bad patterns and stop invoking argument toString methods, and printThrowable falls silent at LEVEL_OFF. setMinimumLevel itself can throw IllegalArgumentException for an unknown level.

A test should pin down that the default threshold still throws for debugFormat("T", "%d", "x"). It should check that after setMinimumLevel(LEVEL_INFO) the same call returns normally, while errorFormat with the same bad pattern still throws. It should check that isLoggable returns false for LEVEL_OFF and for -1 at every threshold, and that setMinimumLevel(6) and setMinimumLevel(-1) throw while the stored level stays unchanged. Finally, with standard error redirected, printThrowable should write at LEVEL_ERROR and write nothing at LEVEL_OFF. Each test restores the previous level through getMinimumLevel, because the setting is static and would leak between tests otherwise.

@@ -4,11 +4,83 @@
 
 /**
  * Logging methods. Output is disabled: the plain and throwable variants do nothing,
- * the format variants only build the message.
+ * the format variants only build the message, and only for levels at or above the
+ * runtime minimum level. {@link #printThrowable(Throwable)} and
+ * {@link #logCause(Throwable)} write to standard error unless the minimum level is
+ * above {@link #LEVEL_ERROR}.
  */
 public class Logger {
 
   /**
+   * Level of verbose messages, the lowest level.
+   */
+  public static final int LEVEL_VERBOSE = 0;
+
+  /**
+   * Level of debugging messages.
+   */
+  public static final int LEVEL_DEBUG = 1;
+
+  /**
+   * Level of information messages.
+   */
+  public static final int LEVEL_INFO = 2;
+
+  /**
+   * Level of warning messages.
+   */
+  public static final int LEVEL_WARN = 3;
+
+  /**
+   * Level of error messages, the highest message level.
+   */
+  public static final int LEVEL_ERROR = 4;
+
+  /**
+   * Minimum level that turns every level off, including stack trace printing.
+   */
+  public static final int LEVEL_OFF = 5;
+
+  /**
+   * Lowest level that is handled at runtime. Defaults to {@link #LEVEL_VERBOSE}, which handles
+   * every level.
+   */
+  private static volatile int minimumLevel = LEVEL_VERBOSE;
+
+  /**
+   * Sets the lowest level that is handled at runtime. Format variants below this level skip
+   * building the message, so their arguments are neither formatted nor checked against the
+   * pattern.
+   * @param level One of {@link #LEVEL_VERBOSE} to {@link #LEVEL_OFF}.
+   * @throws IllegalArgumentException If the level is outside that range.
+   */
+  public static void setMinimumLevel(int level) {
+    if (level < LEVEL_VERBOSE || level > LEVEL_OFF) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minimumLevel = level;
+  }
+
+  /**
+   * Returns the lowest level that is handled at runtime.
+   * @return One of {@link #LEVEL_VERBOSE} to {@link #LEVEL_OFF}.
+   */
+  public static int getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  /**
+   * Checks whether messages of a level are handled at runtime. Callers can use this to skip
+   * preparing costly format arguments.
+   * @param level One of {@link #LEVEL_VERBOSE} to {@link #LEVEL_ERROR}.
+   * @return True if the level is at or above the minimum level; false for {@link #LEVEL_OFF}
+   *     and any unknown level.
+   */
+  public static boolean isLoggable(int level) {
+    return level >= minimumLevel && level <= LEVEL_ERROR;
+  }
+
+  /**
    * Flag specifying whether "verbose" logging is enabled.
    */
   public static final boolean VERBOSE_ENABLED = true;
@@ -46,16 +118,17 @@
   }
 
   /**
-   * Formats a verbose message (not output).
+   * Formats a verbose message (not output). Skipped below the runtime minimum level.
    * @param tag The log tag.
    * @param msg The format message.
    * @param args The format arguments.
    */
   public static void verboseFormat(String tag, String msg, Object... args) {
-    // The flag is a compile-time true constant, so this branch always runs.
-    if (VERBOSE_ENABLED) {
+    // The flag is a compile-time true constant, so only the runtime minimum level decides.
+    if (VERBOSE_ENABLED && isLoggable(LEVEL_VERBOSE)) {
       // The formatted text is discarded and nothing is printed, but a null msg or a pattern that
-      // does not match args still throws here, e.g. "%d" given a String.
+      // does not match args still throws here, e.g. "%d" given a String. Below the minimum
+      // level neither is checked.
       String.format(Locale.US, msg, args);
     }
   }
@@ -82,15 +155,15 @@
   }
 
   /**
-   * Formats a debugging message (not output).
+   * Formats a debugging message (not output). Skipped below the runtime minimum level.
    * @param tag The log tag.
    * @param msg The format message.
    * @param args The format arguments.
    */
   public static void debugFormat(String tag, String msg, Object... args) {
     // Same as verboseFormat: formats with Locale.US and drops the result, so bad patterns still
-    // throw.
-    if (DEBUG_ENABLED) {
+    // throw, unless the level is below the runtime minimum.
+    if (DEBUG_ENABLED && isLoggable(LEVEL_DEBUG)) {
       String.format(Locale.US, msg, args);
     }
   }
@@ -117,15 +190,15 @@
   }
 
   /**
-   * Formats an information message (not output).
+   * Formats an information message (not output). Skipped below the runtime minimum level.
    * @param tag The log tag.
    * @param msg The format message.
    * @param args The format arguments.
    */
   public static void infoFormat(String tag, String msg, Object... args) {
     // Same as verboseFormat: formats with Locale.US and drops the result, so bad patterns still
-    // throw.
-    if (INFO_ENABLED) {
+    // throw, unless the level is below the runtime minimum.
+    if (INFO_ENABLED && isLoggable(LEVEL_INFO)) {
       String.format(Locale.US, msg, args);
     }
   }
@@ -152,15 +225,15 @@
   }
 
   /**
-   * Formats a warning message (not output).
+   * Formats a warning message (not output). Skipped below the runtime minimum level.
    * @param tag The log tag.
    * @param msg The format message.
    * @param args The format arguments.
    */
   public static void warnFormat(String tag, String msg, Object... args) {
     // Same as verboseFormat: formats with Locale.US and drops the result, so bad patterns still
-    // throw.
-    if (WARN_ENABLED) {
+    // throw, unless the level is below the runtime minimum.
+    if (WARN_ENABLED && isLoggable(LEVEL_WARN)) {
       String.format(Locale.US, msg, args);
     }
   }
@@ -187,15 +260,16 @@
   }
 
   /**
-   * Formats an error message (not output).
+   * Formats an error message (not output). Skipped when the runtime minimum level is
+   * {@link #LEVEL_OFF}.
    * @param tag The log tag.
    * @param msg The format message.
    * @param args The format arguments.
    */
   public static void errorFormat(String tag, String msg, Object... args) {
     // Same as verboseFormat: formats with Locale.US and drops the result, so bad patterns still
-    // throw.
-    if (ERROR_ENABLED) {
+    // throw, unless the level is below the runtime minimum.
+    if (ERROR_ENABLED && isLoggable(LEVEL_ERROR)) {
       String.format(Locale.US, msg, args);
     }
   }
@@ -225,11 +299,13 @@
 
 
   /*
-   *  Prints the stack trace of a Throwable.
+   *  Prints the stack trace of a Throwable, unless the runtime minimum level is LEVEL_OFF.
    */
   public static void printThrowable(Throwable throwable) {
     // With logCause, this is the only path in this class that writes anything, and it goes to
-    // standard error.
-    throwable.printStackTrace();
+    // standard error. It counts as an error-level message, so LEVEL_OFF silences it.
+    if (isLoggable(LEVEL_ERROR)) {
+      throwable.printStackTrace();
+    }
   }
 }
